The preview always loops its segment forever. Once started, PlaybackRunner seeks back to the segment start and plays again after every segment length, until something outside stops it. Some screens only need the segment to play once, or a few times, and then rest on its last frame. Today they would have to time a stop call themselves.

I want an option that caps how many passes a started loop plays. When the passes run out, the preview should end the way a pause ends. By default, behaviour stays exactly as it is now.

Today the loop lives entirely in PlaybackRunner. start() sets running to true, stores the start time in position and the segment length in length, and calls run() once right away. Each run() checks running, then seeks the player to position. It starts the player, animates overlayView's X scale from 0 to 1 over length milliseconds, and posts itself on the handler to run again after length. The class comment states it plainly: each pass reposts itself until stop() sets running to false and removes the pending post. Nothing inside the runner ever decides to end on its own.

So any "play this segment once" behaviour has to come from outside. A caller would need to post its own delayed stop and keep it in step with the runner's reposts. It would also have to cancel that stop whenever showPreview, restartPlayback or a tap restarts the loop. That is fragile, and the runner already has exactly the right moment to decide: the start of each repost.

I will add a controller-level option, maxPasses, as a public int next to the other fields that the activity assigns from outside. Its default is 0, and 0 means loop until stopped. The controller is built with a plain constructor and the activity creates the runner with previewController.new PlaybackRunner(). With that default, every existing caller keeps today's endless loop without touching anything.

I considered adding a parameter to start() and startPlaybackLoop() instead. But the loop is started from several places: showPreview, restartPlayback, the tap handler, and probably the prepared listener after openSurface. Threading a count through all of those would touch far more code. Each of them would also have to decide on a value, and a restart could easily drop it. A field on the controller is read by the runner at each pass boundary, so every entry point respects it automatically.

Inside the runner I need to know how many passes have begun since the last start. I will add a passCount field and reset it to 0 in start(), just before run() is called. Every path into the loop goes through start(). That covers a fresh start, the running-loop restart inside start() itself, restartPlayback, and a tap after a pause. So the count always measures the current run and never carries over from an earlier one.

The check belongs at the top of run(), inside the running branch. If maxPasses is greater than 0 and passCount has already reached it, the runner finishes instead of seeking back. Otherwise it increments passCount and plays the pass exactly as before. Checking before incrementing means the first call from start() always plays, because passCount is 0 there. The check only bites on a repost, which fires one full segment length after the last pass began. So the final pass plays out in full before the loop ends.

What "ending" looks like should match what the controller already does for a pause. pausePlayback() stops without a fade, so the current video frame stays visible, and it hides overlayView. I will give the runner a small private finish() that calls stop(false) and then sets overlayView to GONE when it exists. stop(false) already clears running, removes any queued callback of this runner and pauses the player if it is playing.

I prefer that to calling PreviewController.this.pausePlayback() from inside the runner. pausePlayback goes through stopPlayback, which acts on the controller's playback field rather than on this runner. That is an indirection I don't need here.

After finishing, the controller's state reads as an ordinary paused preview. isPlaying() returns false because running is false. isPreviewHidden() is false because the frame keeps alpha 1. togglePlayback() would therefore fade the frame out if a player exists, just as it does after a pause. A short tap goes through the not-playing branch and calls startPlaybackLoop with the stored start and millisecond length. That runs start(), which resets passCount, so the user gets a fresh set of passes. seekTo() after finishing sees a paused player and just seeks.

As an example, take from 2000, length 3000 and maxPasses 2. At time 0, start() resets the count. run() plays the first pass, raises passCount to 1 and posts for 3000 ms. At 3000, passCount 1 is below 2, so the player seeks back to 2000 and plays, passCount becomes 2, and the next post is for 6000. At 6000, passCount 2 meets the limit, so the player pauses and the bar disappears. Under the present lines, the same input seeks back to 2000 at 6000, 9000 and so on indefinitely. With maxPasses left at 0, the new lines behave exactly like the present ones at every repost.

There are a few edge cases. A negative maxPasses fails the "greater than 0" test and so behaves like 0, which is the forgiving reading for an unset or bogus value. Lowering maxPasses while a loop runs takes effect at the next repost. If passCount is already at or above the new value, the loop ends there rather than cutting the current pass short. If player is null, run() still logs its "Preview failed in playing phase." error per pass as today. A limit now also bounds how many times that happens. finish() is called from within the handler callback, and removing callbacks of this runner at that point is harmless.

Some comments have to follow the behaviour. The file header says PlaybackRunner loops and reposts itself after the segment length. The runner's class comment says it reposts until stop(). The run() comment describes a pass posting the next one that seeks back. Each needs a clause about the pass limit. I will also note on startPlaybackLoop that the count starts again on every start, so maxPasses applies afresh each time. The new field itself gets a comment saying what 0 and negative values mean and what the end state looks like.

A test should pin down three things. First, with maxPasses 1, one start leaves running false after one segment length, the player paused and overlayView GONE. Second, with maxPasses 0, the runner is still reposting after several lengths. Third, a second start after finishing plays the full number of passes again, which proves the reset in start(). It is also worth asserting that restartPlayback resets the count, so that showPreview during a running loop grants a full set of passes.

@@ -4,7 +4,8 @@
  * surface that already exists, or call openSurface to build the surface first. When the texture
  * becomes available, openSurface creates and prepares a MediaPlayer and attaches error and
  * prepared listeners. PlaybackRunner then loops: it seeks to the start, plays, grows a progress
- * overlay and reposts itself after the segment length. The clip parameters for `position` supply
+ * overlay and reposts itself after the segment length, until it is stopped or a set number of
+ * passes has played. The clip parameters for `position` supply
  * the frame's place, size and source file, and drags write the new place back into them. Fields
  * such as previewFrame, textureView, touchView, animatorSet, clipViewModel and playback are
  * assigned from outside and must be set before the methods that use them run.
@@ -92,6 +93,13 @@
 
     public int spareOffset = 0;
 
+    /**
+     * How many passes a started loop plays before it ends by itself, keeping the last video frame
+     * and hiding the progress bar as a pause does; 0, the default, or any negative value loops
+     * until the loop is stopped. Each start of the runner counts from zero again.
+     */
+    public int maxPasses = 0;
+
     public PlaybackRunner playback;
     public PreviewTouchListener touchListener;
 
@@ -217,7 +225,8 @@
     }
 
     /**
-     * Does nothing until a runner has been assigned, and also after release() clears it.
+     * Does nothing until a runner has been assigned, and also after release() clears it. The
+     * runner counts passes from zero again on every start, so maxPasses applies afresh each time.
      */
     public void startPlaybackLoop(int seekTo, int length, boolean fadeIn) {
         if (playback != null) {
@@ -569,7 +578,8 @@
 
     /**
      * Loops a segment on the main thread's Handler: each pass reposts itself after `length`
-     * milliseconds until stop() sets running to false and removes the pending post.
+     * milliseconds until stop() sets running to false and removes the pending post, or, when
+     * maxPasses is above 0, until that many passes have played.
      */
     public final class PlaybackRunner implements Runnable {
 
@@ -578,14 +588,19 @@
         public int position;
         public int length;
 
+        /**
+         * Passes begun since the last start(); run() compares it with maxPasses before each pass.
+         */
+        public int passCount;
+
         public PlaybackRunner() {
             handler = new Handler();
             running = false;
         }
 
         /**
-         * A running loop is stopped with a fade before starting again; the first pass runs at
-         * once, and the optional fade-in starts after it.
+         * A running loop is stopped with a fade before starting again; the pass count starts from
+         * zero, the first pass runs at once, and the optional fade-in starts after it.
          */
         public void start(int from, int length, boolean fadeIn) {
             if (running) {
@@ -594,6 +609,7 @@
             running = true;
             this.position = from;
             this.length = length;
+            passCount = 0;
             run();
             if (fadeIn) {
                 PreviewController.this.fadeIn();
@@ -618,12 +634,32 @@
         }
 
         /**
+         * Ends the loop once its passes are used up: like a pause it keeps the current video frame
+         * on screen without a fade, and the progress bar is hidden.
+         */
+        private void finish() {
+            stop(false);
+            if (overlayView != null) {
+                overlayView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * With from 2000 and length 3000, a pass seeks to 2000 ms, plays, grows the bar over 3000
-         * ms and posts the next pass 3000 ms later, which seeks back to 2000.
+         * ms and posts the next pass 3000 ms later, which seeks back to 2000. With maxPasses 2 the
+         * post at 6000 ms finds both passes played and finishes instead.
          */
         @Override
         public void run() {
             if (running) {
+                // A repost that finds the limit reached ends the loop; the first pass from start()
+                // always plays because the count is 0 there.
+                if (maxPasses > 0 && passCount >= maxPasses) {
+                    finish();
+                    return;
+                }
+                passCount++;
+
                 int from = position;
                 int length = this.length;
 
